The rotation maths in RotateFISTregion is written out several times. Both coordinate mapping methods convert the angle and recompute its sine and cosine on every call, the constructor does the same with the opposite sign, and the half-size and 16.16 fixed-point expressions are repeated inline. A correction to one copy can easily miss the others, and the opposing signs make them hard to compare. Please have the region work out its rotation once and state each of these calculations in one place. Mapped coordinates, origin, segments and the constructor's use by callers must stay exactly as they are.

The same rotation is spelled out three times here. The constructor turns its theta parameter into radians and takes the cosine and sine. mapX and mapY each start again from the stored angle, negate it, convert it and take both functions anew. Nothing in the lines I am looking at changes angle after the constructor assigns it, so every one of those later computations can only reproduce what the constructor already had in hand.

The cost in time is small, but the cost in reading is not. The mapping methods use the sine of the negated angle, while the constructor uses the sine of the angle itself, and both call it sin_theta. Someone comparing the mapX formula with the origin formula has to notice that the same name carries opposite signs. The constructor also overwrites its theta parameter, which arrives in degrees and becomes radians halfway through, so the name means two things within one method.

I want the region to keep what the formulas actually need: the cosine, the sine, and half the raster's width and height. Those four values replace the stored angle and the two stored sizes, which after this have no use outside the constructor. The sizes become constructor locals, since the call to bitRunWide still takes them as integers. The fields can be final, because the constructor sets each of them once, and that states plainly that the rotation is fixed for the region's life. That suits how regions are used: the font renderer fetches them from a hashtable by key and so reuses them.

The alternative closest to the present code is a small private method that returns the sine or cosine for the stored angle. It would remove the repeated conversion lines but leave the work happening on every mapping call, and it would leave the sign mismatch in place. Storing the values of the negated angle instead would suit mapX and mapY but force the constructor to flip signs, and the constructor has more formulas. One positive-angle pair for everything is the simplest to read.

With the positive sine, the signs in the mapping methods have to move. In mapX the term that negates the x offset and multiplies by the negated angle's sine becomes the plain offset times sinTheta. In mapY the term that adds the y offset times that sine becomes a subtraction. Negation is exact in floating point, so provided the library's sine is odd and its cosine even, the terms are the same doubles as before. I expect that of Math.sin and Math.cos, but it deserves a test rather than trust.

A worked case helps. Take a raster of 100 by 50 at 30 degrees and the point 100, 50, whose offsets from the centre are 50 and 25. The present mapX multiplies -50 by about -0.5 and adds 25 times about 0.866, giving roughly 46.65 before getLeft() / 2.0 and the 0.5 are added. The new one multiplies 50 by about 0.5 and adds the same second term, again 46.65. For mapY the present sum is 43.30 plus -12.5, and the new one is 43.30 minus 12.5, so both give about 30.80.

The other repetition is the conversion to 16.16 fixed point, which appears four times: for unity, strokeWidth, src_x and src_y. I move it into one private static method, toFixed. It has to keep its exact rounding, which adds 0.5 and truncates. For 30 degrees strokeWidth comes from a value just above -32768, and adding 0.5 and casting yields -32767, not -32768. The new call toFixed(-sinTheta) yields -32767 too, and unity stays 56756. Switching to Math.round would look tidier but would shift the step for negative values, and possibly the runs with it, so the method's comment records the limitation instead.

Order matters in the constructor. The four fields must be set before setOrigin and the storage allocation run, just as angle and the sizes are today, in case either of those ends up calling a mapping method. I also keep the degree conversion as the angle times Math.PI divided by 180.0 rather than using Math.toRadians, because the two may differ in the last bit, and the box size is derived from these numbers. getLeft() and getRight() are still read on each mapping call, since the origin or bounds may change later.

The constructor's parameter types and order do not change, so the renderer's call with its two positions, raster and rotation compiles and behaves as it does now. Only the parameter's name changes, from theta to angle, which matches what it holds and leaves theta free to mean radians only. The comment on mapX that says the sine and cosine are recomputed on each call becomes false, so it goes, while its remark about rounding non-negative results still holds and stays.

A test should fix mapX and mapY for a raster with unequal sides, at 0, 30, 90 and a negative angle, with points on both sides of the centre so that both signs of each term are exercised. Comparing the origin and the segments of a rotated raster against values recorded from the present code would cover the constructor and the fixed-point steps. A negative angle matters most, because a sign slip in the sine would be hidden at 0 degrees.

@@ -15,39 +15,42 @@
     }
 
     /**
-     * The sine and cosine are recomputed on each call. Adding 0.5 before the cast rounds to
-     * nearest only for non-negative results.
+     * Adding 0.5 before the cast rounds to nearest only for non-negative results.
      */
     public int mapX(int x, int y) {
-        double theta = (-angle * Math.PI) / 180.0;
-        double cos_theta = Math.cos(theta);
-        double sin_theta = Math.sin(theta);
-        return (int) (-(x - width2 / 2.0) * sin_theta + (y - height2 / 2.0) * cos_theta + getLeft() / 2.0 + 0.5);
+        return (int) ((x - halfWidth) * sinTheta + (y - halfHeight) * cosTheta + getLeft() / 2.0 + 0.5);
     }
 
     public int mapY(int x, int y) {
-        double theta = (-angle * Math.PI) / 180.0;
-        double cos_theta = Math.cos(theta);
-        double sin_theta = Math.sin(theta);
-        return (int) ((x - width2 / 2.0) * cos_theta + (y - height2 / 2.0) * sin_theta + getRight() / 2.0 + 0.5);
+        return (int) ((x - halfWidth) * cosTheta - (y - halfHeight) * sinTheta + getRight() / 2.0 + 0.5);
     }
 
-    private double angle;
-    private int width2;
-    private int height2;
+    private final double cosTheta;
+    private final double sinTheta;
+    private final double halfWidth;
+    private final double halfHeight;
+
+    /**
+     * Converts to 16.16 fixed point. Adding 0.5 before the cast rounds to nearest only for
+     * non-negative values.
+     */
+    private static int toFixed(double value) {
+        return (int) (value * 65536 + 0.5);
+    }
 
     public RotateFISTregion(int x, int y, BitFISTraster raster,
-                            double theta) {
-        width2 = raster.getWidth();
-        height2 = raster.getHeight();
-        angle = theta;
+                            double angle) {
+        int width2 = raster.getWidth();
+        int height2 = raster.getHeight();
+        halfWidth = width2 / 2.0;
+        halfHeight = height2 / 2.0;
 
-        theta = (theta * Math.PI) / 180.0;
-        double cos_theta = Math.cos(theta);
-        double sin_theta = Math.sin(theta);
+        double theta = (angle * Math.PI) / 180.0;
+        cosTheta = Math.cos(theta);
+        sinTheta = Math.sin(theta);
 
-        double abs_cos = Math.abs(cos_theta);
-        double abs_sin = Math.abs(sin_theta);
+        double abs_cos = Math.abs(cosTheta);
+        double abs_sin = Math.abs(sinTheta);
 
         // The bounding box of the rotated raster: 100x50 at 30 degrees gives ceil(111.6)=112 by
         // ceil(93.3)=94.
@@ -56,8 +59,8 @@
 
         // Now compensate for travel through the center...
 
-        int xadjust = -(int) ((-x - width2 / 2.0) * cos_theta - (-y - height2 / 2.0) * sin_theta + dstwidth / 2.0 + 0.5);
-        int yadjust = -(int) ((-x - width2 / 2.0) * sin_theta + (-y - height2 / 2.0) * cos_theta + dstheight / 2.0 + 0.5);
+        int xadjust = -(int) ((-x - halfWidth) * cosTheta - (-y - halfHeight) * sinTheta + dstwidth / 2.0 + 0.5);
+        int yadjust = -(int) ((-x - halfWidth) * sinTheta + (-y - halfHeight) * cosTheta + dstheight / 2.0 + 0.5);
 
         setOrigin(xadjust, yadjust);
 
@@ -68,8 +71,8 @@
             int ri = 0;
             int flags = raster.getLineStride();
             // Steps through the source in 16.16 fixed point.
-            int unity = (int) (cos_theta * 65536 + 0.5);
-            int strokeWidth = (int) (-sin_theta * 65536 + 0.5);
+            int unity = toFixed(cosTheta);
+            int strokeWidth = toFixed(-sinTheta);
             // Each row starts at the box's left edge, half the width left of its center.
             double dst_y_s = -(double) dstwidth / 2.0;
 
@@ -77,10 +80,10 @@
             for (int y0 = 0; y0 < dstheight; y0++) {
                 double dy = y0 - dstheight / 2.0;
                 // Source position of the row's first column, in source pixels.
-                double src_x = dst_y_s * cos_theta + dy * sin_theta + width2 / 2.0;
-                double src_y = -dst_y_s * sin_theta + dy * cos_theta + height2 / 2.0;
+                double src_x = dst_y_s * cosTheta + dy * sinTheta + halfWidth;
+                double src_y = -dst_y_s * sinTheta + dy * cosTheta + halfHeight;
                 int scale = r.bitRunWide(srcrgb, anchor, ri, flags,
-                        width2, height2, segs, 0, dstwidth, (int) (src_x * 65536 + 0.5), (int) (src_y * 65536 + 0.5),
+                        width2, height2, segs, 0, dstwidth, toFixed(src_x), toFixed(src_y),
                         unity, strokeWidth, 0);
                 // A row whose call returns zero or less gets no segment.
                 if (scale > 0) {
